On the warranty-card detail screen, tapping a customer-service button while IM is not logged in yet does not open the chat. It only shows an "IM登录中..." toast and starts the login, and the user then has to guess when login is done and tap again. The tap should instead be remembered, and the chat should open by itself as soon as the IM connection succeeds. If the login cannot finish (no token, connection failure, expired token, kicked offline), or the screen is closed in the meantime, nothing should open later.

Today both chat buttons, tv_user and tv_user2, go through the same check. If OpenIMClient reports a login status other than 3, the handler shows a toast, calls mPresenter.getUserToken() and returns. The token arrives in onSuccessUserToken, which calls openImInit. That method sets a listener on OpenIMManage and logs in. The listener's callbacks only write log lines. So the first tap on a logged-out device never reaches GroupChatActivity. The doc comment on onUserClicked says as much: the user has to click again once login completes. The screen gives no sign of when that moment comes.

The fix is to remember the intent to chat and act on it when the connection comes up. The natural hook is onConnectSuccess in the listener openImInit already installs. It is the one place in this class that learns the login really worked. Checking the login status again after the token arrives would be too early, because login is asynchronous and the outcome only shows up through the listener. Polling the status would be worse.

I add a boolean field to the fragment, pendingOpenChat. The two click handlers are identical, so I move their body into one private method, openChatOrLogin. Both onUserClicked and onUser2Clicked keep their names and signatures, because initListener subscribes to them. In the logged-out branch the shared method sets the flag before it requests the token. The toast text and the getUserToken call stay as they are. In the logged-in branch it clears the flag and opens chat as before. A later connect event then cannot open a second chat screen.

When onConnectSuccess fires, it calls a new helper, openPendingChat. The SDK may well deliver its callbacks off the main thread, and starting an activity should happen on the UI thread. So the helper posts to getActivity().runOnUiThread. Inside the posted block it checks the flag again and checks isAdded(). Then it clears the flag and calls GroupChatActivity.startActivitys(getActivity()). Since the flag is written on the UI thread and read from the callback thread, I declare it volatile. Clearing it before starting the activity makes sure a reconnect later in the session cannot open chat a second time.

Failure paths must cancel the intent. Otherwise a tap that failed could open chat much later, for example on a reconnect long after the user gave up. onConnectFailed, onUserTokenExpired and onKickedOffline each clear the flag next to their existing log line. onSuccessUserToken gets an else branch that clears the flag when the reply is null, because no login will follow from that reply. onDestroy also clears it next to the EventBus unregister. The OpenIMManage singleton probably keeps this fragment's listener after the screen is gone, and a late onConnectSuccess must not start chat from a destroyed screen. The isAdded() check covers the same case a second way.

One gap stays on purpose. If the token request itself fails, the error probably reaches onErrors, which is shared with the warranty and reminder requests. I leave onErrors alone, since clearing the flag there would mix unrelated failures. The leftover flag does no harm: a connect can only follow a new token, and a new token only comes from another tap, and that tap sets the flag again anyway. Repeated taps while logging in still request a token each time, exactly as today. Changing that is a separate concern.

Several comments become false and need mending: the class header, which says the token callback logs in "instead of opening chat"; the doc on onUserClicked; the openImInit doc, which says nothing there opens chat; and the onSuccessUserToken doc. Everything else on the screen stays the same, including the layout branches in initView, the click throttling and the message button.

Here is an example. Login status is 1 and the user taps tv_user. Today the user sees the toast, the token request goes out, the login then connects, and the log shows "已经成功连接到服务器". Nothing else happens until a second tap. With the change, the same tap sets the flag, and the same onConnectSuccess posts to the UI thread, finds the flag set and the fragment added, clears the flag and opens GroupChatActivity. A second example: the same tap, but the connection fails with some code. Today it just logs "连接服务器失败(...)". With the change it also clears the flag, so a successful reconnect later opens nothing.

A test should check five things. A tap while logged out followed by onConnectSuccess starts GroupChatActivity exactly once. A tap followed by onConnectFailed and then onConnectSuccess starts nothing. A null token reply clears the intent. A tap followed by onDestroy and then onConnectSuccess starts nothing. A tap while already logged in should still open chat right away, with no token request.

@@ -3,8 +3,9 @@
  * card's message list. initView reads the card and a button mode from the host activity's intent.
  * It sets the title, the text and which buttons show, then asks the presenter for either the
  * warranty text or the reminder list. The reply callbacks write into tv_content. Chat clicks first
- * check the IM login state, and if needed they fetch a token whose callback logs into IM instead
- * of opening chat. An EventBus subscription, registered in initView and removed in onDestroy,
+ * check the IM login state, and if needed they fetch a token whose callback logs into IM. The
+ * click is remembered, and chat opens by itself once the IM connection succeeds, unless the login
+ * fails or the screen is gone first. An EventBus subscription, registered in initView and removed in onDestroy,
  * closes the screen when activation succeeds.
  */
 package com.evratix.thinksnsplus.modules.evdenex.maintenance.details;
@@ -81,6 +82,12 @@
     private int detailType = 0;
 
     /**
+     * Set when a chat button is clicked while IM is not logged in yet. A later successful IM
+     * connection opens chat and clears it. Failed logins and onDestroy clear it too.
+     */
+    private volatile boolean pendingOpenChat = false;
+
+    /**
      * The card passed by the activity under the "bean" key. Its status picks the layout, its id
      * feeds the warranty request, and its device name is matched against reminders.
      */
@@ -115,30 +122,30 @@
     }
 
     /**
-     * When IM is not logged in, this click does not open chat. It only requests a token so
-     * onSuccessUserToken can log in, and the user has to click again once login completes.
+     * When IM is not logged in, this click requests a token so onSuccessUserToken can log in, and
+     * remembers the click so chat opens by itself once the IM connection succeeds.
      */
     private void onUserClicked(Void unuse) {
+        openChatOrLogin();
+    }
+
+    /**
+     * Follows the same path as onUserClicked. It serves the button shown on the exception layout
+     * and the activation-reminder layout.
+     */
+    private void onUser2Clicked(Void unuse) {
+        openChatOrLogin();
+    }
+
+    private void openChatOrLogin() {
         // 3 为 IM 已登录
         if (OpenIMClient.getInstance().getLoginStatus() != 3) {
+            pendingOpenChat = true;
             ToastUtils.showShort("IM登录中...");
             mPresenter.getUserToken();
             return;
         }
-        GroupChatActivity.startActivitys(getActivity());
-    }
-
-    /**
-     * Follows the same path as onUserClicked. It serves the button shown on the exception layout
-     * and the activation-reminder layout.
-     */
-    private void onUser2Clicked(Void unuse) {
-        // 3 为 IM 已登录
-        if (OpenIMClient.getInstance().getLoginStatus() != 3) {
-            ToastUtils.showShort("IM登录中...");
-            mPresenter.getUserToken();
-            return;
-        }
+        pendingOpenChat = false;
         GroupChatActivity.startActivitys(getActivity());
     }
     public static MaintenanceDetailFragment getInstance() {
@@ -232,6 +239,8 @@
         // Balances the register call in initView, so a destroyed fragment stops receiving the
         // activation event.
         EventBus.getDefault().unregister(this);
+        // A connection that completes after the screen is gone must not open chat.
+        pendingOpenChat = false;
     }
 
     @Override
@@ -290,19 +299,23 @@
     }
 
     /**
-     * A null reply does nothing, and IM stays logged out until a later token arrives.
+     * A null reply drops the pending chat click, and IM stays logged out until a later token
+     * arrives.
      */
     @Override
     public void onSuccessUserToken(UserTokenBean bean) {
         if (bean != null) {
             openImInit(bean);
+        } else {
+            pendingOpenChat = false;
         }
     }
 
     /**
      * Initializes the IM manager and sets a listener that only logs connection events. It then
      * attaches the manager's listeners and logs in with the token's user id and token. The
-     * connection outcome arrives later through the listener, and nothing here opens chat.
+     * connection outcome arrives later through the listener: a success opens chat if a click is
+     * pending, and a failure drops the pending click.
      */
     private void openImInit(UserTokenBean bean) {
         OpenIMManage.getInstance().init();
@@ -310,21 +323,25 @@
             @Override
             public void onKickedOffline() {
                 Log.d(TAG, "当前用户被踢下线");
+                pendingOpenChat = false;
             }
 
             @Override
             public void onUserTokenExpired() {
                 Log.d(TAG, "登录票据已经过期");
+                pendingOpenChat = false;
             }
 
             @Override
             public void onConnectFailed(long code, String error) {
                 Log.d(TAG, "连接服务器失败(" + error + ")");
+                pendingOpenChat = false;
             }
 
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "已经成功连接到服务器");
+                openPendingChat();
             }
 
             @Override
@@ -343,6 +360,22 @@
     }
 
     /**
+     * Opens chat on the UI thread if a chat click is still waiting and the fragment is still
+     * attached. The flag is cleared first so a later reconnect does not open chat again.
+     */
+    private void openPendingChat() {
+        if (!pendingOpenChat || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (pendingOpenChat && isAdded()) {
+                pendingOpenChat = false;
+                GroupChatActivity.startActivitys(getActivity());
+            }
+        });
+    }
+
+    /**
      * Null or empty text leaves the current content unchanged.
      */
     @Override
